The currency prefix and unit suffix code in FancyInputView repeats the same one-shot "pad the EditText after layout" listener three times: in init, setUnit and setCurrency. Each copy has its own vertical padding lookup and its own API-level branch for removing the listener. The setUnit copy even labels its left and right values the wrong way round, so it is easy to misread. The bounded integer check also repeats the empty and number checks of the unbounded one.

I want one shared path for this work. The padding, text size and error messages must stay exactly as they are.

Today three methods each register an anonymous ViewTreeObserver.OnGlobalLayoutListener on mEditText. They exist because mCurrency.getWidth() is 0 until layout has run, so the left padding can only be worked out afterwards. In init's currency branch and in setCurrency the listener sets the left padding to Math.round(UiUtils.dpToPixels(getContext(), 6)) plus mCurrency.getWidth(). It sets the right padding to Math.round(UiUtils.dpToPixels(getContext(), 4)). Top and bottom both use the bid_edittext_padding_vertical dimension. Then it removes itself, through removeOnGlobalLayoutListener from JELLY_BEAN on and removeGlobalOnLayoutListener below that. The setUnit listener has the same shape. Its right padding is dpToPixels of 8, rounded, plus the bid_edittext_padding_right dimension.

So the three blocks differ only in the dp value for the right padding and in an optional extra pixel amount added to it. Everything else is copied: the vertical padding lookup, the @TargetApi annotation, the removal branch, and in init and setCurrency even the odd trailing "add / right / padding" comment spread over three lines. In setUnit the local named rightPadding is really the left padding and leftPadding is the right one. Nothing is wrong at runtime, because they go to setPadding in the right order. But the next person to touch it will almost certainly trip over that.

I plan a private helper that takes the right padding in dp and an extra right padding in pixels. It looks up the vertical padding itself and registers the one-shot listener. The listener computes the left padding as 6 dp plus the currency width, and the right padding as the rounded dp value plus the extra pixels. It applies both and removes itself with the existing API-level branch.

init's currency branch then calls it with 4 and 0, and so does setCurrency. setUnit calls it with 8 and the bid_edittext_padding_right dimension. The dp argument stays an int, because every current dpToPixels call passes an int literal. That works whatever numeric parameter type that utility declares.

One difference worth checking: setUnit currently reads bid_edittext_padding_right inside the listener, at layout time. The helper reads it at call time. A dimension resource does not change during one view's lifetime, because a configuration change recreates the view. So the value is the same either way.

The vertical padding moves the same way. init and setUnit read it before registering, and setCurrency already did. Once the helper owns that lookup, the `final int padding` local in init is no longer needed and goes away along with its comment.

The text size is the second piece of duplication. init's currency branch and setUnit both call mEditText.setTextSize with COMPLEX_UNIT_PX and getDimension(R.dimen.bid_edittext_large_text_size). A small private method holds that call, together with the explanation of why pixels are the right unit.

setCurrency deliberately does not change the EditText text size. Its own doc comment says so, and that stays. Its optional 16 sp size on mCurrency is also left alone.

setUnit also calls mUnit.setText(unit) twice when the unit is non-empty: once unconditionally and once inside the branch. The first call already covers both cases, and the doc comment promises the text is set even for null or empty input. Dropping the inner call changes nothing a caller can see.

I considered a different shape: register a single listener in init that always pads from the current currency and unit visibility. That would change when padding happens. Right now a view with neither currency nor unit never gets its padding touched. setCurrency can also be called after init, as the budget dialog does after initialising with a currency sign. A per-call one-shot listener keeps today's timing and order exactly, including the second padding pass when init is given both a currency and a unit. So I keep one listener per call and only share its body.

The bounded isValidIntegerInput(minValue, maxValue) repeats the empty check and the parse check of the unbounded isValidIntegerInput(). Both set the same cannot_be_empty and must_be_valid_number errors. The bounded one can simply return false when the unbounded one does. Otherwise it reads the value once through getInputAsInteger and compares it with the inclusive bounds, setting minimum_x_days or maximum_x_days as it does now.

The old code caught Exception around Integer.parseInt, and so does the unbounded method, so every failing input still fails with the same message. Integer.valueOf was called twice on text already known to parse; that becomes a single int.

Two examples show what stays the same. Say dpToPixels gives 12 for 6 and 16 for 8, the currency view is 30 px wide, and the padding-right resource is 20 px. A unit set through setUnit pads 42 px on the left and 36 px on the right, both before and after. If dpToPixels also gives 8 for 4, setCurrency with the same 30 px prefix pads 42 px on the left and 8 px on the right in both versions.

For the period check with bounds 1 and 1000, "1500" still gets the maximum_x_days error and "abc" still gets must_be_valid_number. "" still gets cannot_be_empty, and "7" returns true with no error.

Nothing public changes name or signature. init, setUnit, setCurrency, both isValidIntegerInput overloads and getInputAsInteger keep their signatures and behaviour. The only additions are private helpers. The import list stays valid: TargetApi, Build, ViewTreeObserver, TypedValue, UiUtils and Api are all still used in the helper or its callers.

Comments that describe the padding move with the code. The example in init and the one in setUnit stay beside their calls, and the note on the bounded validator now says the input is already known to be an int.

A test should pin down the padding for three cases: a currency-only init, a unit set via setUnit, and setCurrency called after init. For each it should check the final left and right padding and the vertical padding after one layout pass. It should also check that a second layout pass does not reapply the padding. For validation, a test should cover "", "1.5", "0", "1001" and "500" with bounds 1 and 1000, checking both the return value and the error text.

@@ -101,48 +101,17 @@
         mWordCount = (TextView) findViewById(R.id.wordcount);
         setLabel(label);
 
-        // Used for both the top and bottom padding when the listener sets the padding after
-        // layout.
-        final int padding = getResources().getDimensionPixelSize(R.dimen.bid_edittext_padding_vertical);
-
         // The currency prefix applies only when currency is non-null and non-empty; the larger
         // text size applies when currency or unit is non-null and non-empty.
         if (currency != null && !currency.isEmpty()) {
             mCurrency.setText(currency);
             mCurrency.setVisibility(View.VISIBLE);
 
-            // COMPLEX_UNIT_PX matches getDimension, which already returns pixels, so the size is
-            // not scaled a second time.
-            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.bid_edittext_large_text_size));
-
-            // mCurrency.getWidth() is 0 until layout has run, so the padding is set on the first
-            // global layout. For example, if dpToPixels gives 12 for 6 and the currency view is 30
-            // px wide, the text starts 42 px in, clear of the prefix.
-            mEditText.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onGlobalLayout() {
-                            int horizontalPadding = Math.round(UiUtils.dpToPixels(getContext(), 6))
-                                    + mCurrency.getWidth();
-                            int horizontalRightPadding = Math.round(UiUtils.dpToPixels(getContext(), 4)); // add
-                                                                                                          // right
-                                                                                                          // padding
-
-                            mEditText.setPadding(horizontalPadding, padding, horizontalRightPadding, padding);
-
-                            // removeOnGlobalLayoutListener exists only from JELLY_BEAN on; older
-                            // levels use the deprecated removeGlobalOnLayoutListener. Either way
-                            // the listener runs once.
-                            if (Api.isMin(Build.VERSION_CODES.JELLY_BEAN)) {
-                                mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            else {
-                                mEditText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    });
+            useLargeTextSize();
+
+            // For example, if dpToPixels gives 12 for 6 and the currency view is 30 px wide, the
+            // text starts 42 px in, clear of the prefix.
+            padAfterLayout(4, 0);
         }
 
         // setUnit applies its own text size and padding listener, so a non-empty unit leads to a
@@ -176,39 +145,14 @@
 
         mUnit.setText(unit);
 
-        final int padding = getResources().getDimensionPixelSize(R.dimen.bid_edittext_padding_vertical);
-
         if (unit != null && !unit.isEmpty()) {
-            mUnit.setText(unit);
             mUnit.setVisibility(View.VISIBLE);
 
-            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.bid_edittext_large_text_size));
-
-            mEditText.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onGlobalLayout() {
-                            // Example: if dpToPixels gives 12 for 6 and 16 for 8, with a 30 px
-                            // currency view and a 20 px padding resource, the padding is 42 px on
-                            // the left and 36 px on the right.
-                            int rightPadding = Math.round(UiUtils.dpToPixels(getContext(), 6))
-                                    + mCurrency.getWidth();
-                            int leftPadding = Math.round(UiUtils.dpToPixels(getContext(), 8));
-
-                            mEditText.setPadding(rightPadding, padding, leftPadding
-                                    + getResources().getDimensionPixelSize(R.dimen.bid_edittext_padding_right), padding);
-
-
-                            if (Api.isMin(Build.VERSION_CODES.JELLY_BEAN)) {
-                                mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            else {
-                                mEditText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    });
+            useLargeTextSize();
+
+            // Example: if dpToPixels gives 12 for 6 and 16 for 8, with a 30 px currency view and
+            // a 20 px padding resource, the padding is 42 px on the left and 36 px on the right.
+            padAfterLayout(8, getResources().getDimensionPixelSize(R.dimen.bid_edittext_padding_right));
         }
     }
 
@@ -381,32 +325,25 @@
      * example, with bounds 1 and 30, "45" gets the maximum error and "0" gets the minimum error.
      */
     public boolean isValidIntegerInput(int minValue, int maxValue) {
+        // The empty and not-an-int checks, with their errors, are those of isValidIntegerInput().
+        if (!isValidIntegerInput()) {
+            return false;
+        }
+
+        // The input is known to be an int here, so getInputAsInteger cannot throw; both bounds
+        // are inclusive.
+        int value = getInputAsInteger();
         boolean valid = false;
-        if (isEmpty()) {
-            getEditText().setError(getResources().getString(R.string.cannot_be_empty));
+        if (value < minValue) {
+            getEditText().setError(
+                    getResources().getString(R.string.minimum_x_days, minValue));
+        }
+        else if (value > maxValue) {
+            getEditText().setError(
+                    getResources().getString(R.string.maximum_x_days, maxValue));
         }
         else {
-            try {
-                Integer.parseInt(getEditableText());
-            }
-            catch (Exception e) {
-                getEditText().setError(getResources().getString(R.string.must_be_valid_number));
-                return valid;
-            }
-
-            // The earlier parse already succeeded, so valueOf here cannot throw; both bounds are
-            // inclusive.
-            if (Integer.valueOf(getEditableText()) < minValue) {
-                getEditText().setError(
-                        getResources().getString(R.string.minimum_x_days, minValue));
-            }
-            else if (Integer.valueOf(getEditableText()) > maxValue) {
-                getEditText().setError(
-                        getResources().getString(R.string.maximum_x_days, maxValue));
-            }
-            else {
-                valid = true;
-            }
+            valid = true;
         }
         return valid;
     }
@@ -537,6 +474,26 @@
             mCurrency.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
+        padAfterLayout(4, 0);
+    }
+
+    /**
+     * Switches the EditText to the larger text size used with a currency prefix or unit suffix.
+     * COMPLEX_UNIT_PX matches getDimension, which already returns pixels, so the size is not
+     * scaled a second time.
+     */
+    private void useLargeTextSize() {
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.bid_edittext_large_text_size));
+    }
+
+    /**
+     * mCurrency.getWidth() is 0 until layout has run, so the EditText padding is set on the first
+     * global layout. The left padding is 6 dp plus the currency width, the right padding is
+     * rightDp dp plus extraRightPx, and the vertical padding resource is used for both top and
+     * bottom.
+     */
+    private void padAfterLayout(final int rightDp, final int extraRightPx) {
         final int padding = getResources()
                 .getDimensionPixelSize(R.dimen.bid_edittext_padding_vertical);
         mEditText.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -544,14 +501,16 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onGlobalLayout() {
-                        int horizontalPadding = Math.round(UiUtils.dpToPixels(getContext(), 6))
+                        int leftPadding = Math.round(UiUtils.dpToPixels(getContext(), 6))
                                 + mCurrency.getWidth();
-                        int horizontalRightPadding = Math.round(UiUtils.dpToPixels(getContext(), 4)); // add
-                        // right
-                        // padding
-
-                        mEditText.setPadding(horizontalPadding, padding, horizontalRightPadding, padding);
-
+                        int rightPadding = Math.round(UiUtils.dpToPixels(getContext(), rightDp))
+                                + extraRightPx;
+
+                        mEditText.setPadding(leftPadding, padding, rightPadding, padding);
+
+                        // removeOnGlobalLayoutListener exists only from JELLY_BEAN on; older
+                        // levels use the deprecated removeGlobalOnLayoutListener. Either way the
+                        // listener runs once.
                         if (Api.isMin(Build.VERSION_CODES.JELLY_BEAN)) {
                             mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
